The squad response's parcel handling is loose. When a response is read back, any non-zero presence marker is taken to mean that a payload follows. A parcel that is out of step with the writer is therefore fed straight into the payload reader, and it fails somewhere deep inside or yields wrong data. The nested payload is also always written with flags 0, whatever flags the caller passed.

The reader should accept only the two valid markers. It should fail early with a clear message naming the bad marker and where it was read. Write flags should reach the payload. Containers holding a possibly missing squad response need a supported way to write and read one with the same marker convention.

The class is a thin envelope around a single nullable `LiveMatchSquadPayloadResponse`, and most of its code is the Parcelable contract. `writeToParcel` writes an int marker: 1 followed by the payload, or 0 when the payload is null. `createFromParcel` reads an int and treats anything other than 0 as "a payload follows". Its comment says exactly that.

I see two real weaknesses in that pair. The first is that the reader does not mirror the writer. The writer only ever emits 0 or 1, but the reader accepts 2, -7 or any other value as presence. A value other than 0 or 1 in the marker slot can only come from a writer and reader that disagree about layout, for example a containing object that wrote one field more or less. In that case the current code goes on and hands the misaligned parcel to `LiveMatchSquadPayloadResponse.CREATOR`. Whatever goes wrong then surfaces far from the cause, or the result is a payload built from the wrong bytes. Rejecting the bad marker at the point of reading turns a confusing failure into one that names the slot.

The second weakness is that `writeToParcel` receives `flags` and drops them, calling the payload's `writeToParcel(parcel, 0)`. The Parcelable contract expects write flags such as `PARCELABLE_WRITE_RETURN_VALUE` to be passed down to nested parcelables. Passing `flags` through is the correct behaviour. It does not change what a payload that ignores flags writes.

There is also a gap for code that holds this response inside its own parcelable state. The view model keeps the squad as a `ResponseState<LiveMatchSquadResponse>` in live data, so the response is probably carried around as a value that may or may not exist. A container that parcels such a value today has to invent its own null marker. That marker could drift from the one this class uses internally. Offering a static write/read pair for a nullable envelope, built on the same 0/1 convention and the same strict check, keeps that logic in one place.

I want one marker format and one validation routine used by every read path. So I introduce two private constants for absent (0) and present (1), and a private `readPresence` helper. The helper records `dataPosition()` before reading the int and returns true for present and false for absent. For anything else it throws `BadParcelableException` with a message that gives what was being read, the marker value and the position. `BadParcelableException` is the platform's own exception for malformed parcel content, so callers that already handle parcel failures catch it naturally. It needs one new import from `android.os`, the package the file already uses. Both the `CREATOR` and the new `readNullableFromParcel` go through this helper. The new `writeNullableToParcel` has the same shape as `writeToParcel` but operates on the envelope itself.

I considered switching to `Parcel.writeTypedObject`/`readTypedObject`, which use the same 1/0 layout. They still accept any non-zero marker on read, so they would not solve the validation problem. They also depend on a minimum API level I have not confirmed. Keeping the encoding explicit in this class is the safer choice.

The byte layout must not change, because anything already parcelled (saved instance state, for instance) has to read back. A null payload still produces a single int 0, and a present payload still produces int 1 followed by exactly what the payload writes. Only the reader's reaction to an invalid marker changes, from "assume present" to an exception. The constructor and its fixed `super(null, null, 3)` arguments are not involved, and neither are equality, hashing or the string form.

Some concrete cases. A response with a null payload, written and read back: today the parcel holds the int 0 and the reader returns an envelope with a null payload. With the change it is the same: `readPresence` reads 0 and returns false. A parcel whose first int is 2, read at position 0: today `createFromParcel` passes it to the payload creator, which then reads the following bytes as payload fields. With the change, reading stops immediately with "Unexpected payload marker 2 at position 0 in LiveMatchSquadResponse parcel". When a present payload is written with `PARCELABLE_WRITE_RETURN_VALUE`, the payload now receives 1 as its flags instead of 0.

Comments need mending. The creator's comment that any non-zero value means a payload follows becomes false, so I replace it. The class documentation gains a short description of the marker convention and the rejection of other markers. The comment about the early return in `writeToParcel` stays true and stays. A new region holds the public helpers, with javadoc saying they pair with each other.

Tests should pin down the following. A round trip with a null payload and with a present payload returns an equal envelope. `writeNullableToParcel` with null followed by `readNullableFromParcel` returns null, and with a response it returns an equal one. A parcel starting with a marker other than 0 or 1 throws `BadParcelableException` from both `CREATOR.createFromParcel` and `readNullableFromParcel`, and the message contains the marker value. The flags passed to `writeToParcel` reach the nested payload's `writeToParcel`. Finally, the bytes written for a given response match those written by the current code, which guards the unchanged format.

@@ -2,6 +2,7 @@
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,15 +13,19 @@
 /**
  * Response envelope holding only the squad payload. Equality, hash, string form and parcel content
  * depend on the payload alone.
+ * <p>
+ * The payload inside a parcel and a whole envelope written by a containing parcelable use the same
+ * presence marker: {@link #MARKER_ABSENT} followed by nothing, or {@link #MARKER_PRESENT} followed
+ * by the value. Any other marker is rejected instead of being read as a value.
  */
 public final class LiveMatchSquadResponse extends BaseResponse implements Parcelable {
 
     public static final Creator<LiveMatchSquadResponse> CREATOR = new Creator<LiveMatchSquadResponse>() {
         @Override
         public LiveMatchSquadResponse createFromParcel(Parcel in) {
-            // A 0 marker means the payload is null. Any other value means a nested
-            // LiveMatchSquadPayloadResponse follows.
-            return new LiveMatchSquadResponse(in.readInt() != 0 ? LiveMatchSquadPayloadResponse.CREATOR.createFromParcel(in) : null);
+            // The marker tells whether a nested LiveMatchSquadPayloadResponse follows; an unknown
+            // marker means the parcel is out of step with its writer and is rejected.
+            return new LiveMatchSquadResponse(readPresence(in, "payload") ? LiveMatchSquadPayloadResponse.CREATOR.createFromParcel(in) : null);
         }
 
         @Override
@@ -28,6 +33,10 @@
             return new LiveMatchSquadResponse[size];
         }
     };
+
+    private static final int MARKER_ABSENT = 0;
+
+    private static final int MARKER_PRESENT = 1;
 
     @SerializedName("payload")
     private final LiveMatchSquadPayloadResponse payload;
@@ -43,6 +52,42 @@
 
     public final LiveMatchSquadPayloadResponse getPayload() {
         return this.payload;
+    }
+
+    //endregion
+
+    //region Parcel helpers
+
+    /**
+     * Writes a possibly null envelope into a parcel owned by a containing object, using the same
+     * presence marker as the payload. Read it back with {@link #readNullableFromParcel(Parcel)}.
+     */
+    public static void writeNullableToParcel(final Parcel parcel, final LiveMatchSquadResponse response, final int flags) {
+        if (response != null) {
+            parcel.writeInt(MARKER_PRESENT);
+            response.writeToParcel(parcel, flags);
+            return;
+        }
+        parcel.writeInt(MARKER_ABSENT);
+    }
+
+    /**
+     * Reads an envelope written by {@link #writeNullableToParcel(Parcel, LiveMatchSquadResponse, int)}.
+     */
+    public static LiveMatchSquadResponse readNullableFromParcel(final Parcel parcel) {
+        return readPresence(parcel, "response") ? CREATOR.createFromParcel(parcel) : null;
+    }
+
+    private static boolean readPresence(final Parcel parcel, final String what) {
+        final int position = parcel.dataPosition();
+        final int marker = parcel.readInt();
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        if (marker == MARKER_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected " + what + " marker " + marker + " at position " + position + " in LiveMatchSquadResponse parcel");
     }
 
     //endregion
@@ -80,11 +125,11 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         LiveMatchSquadPayloadResponse liveMatchSquadPayloadResponse = this.payload;
         if (liveMatchSquadPayloadResponse != null) {
-            parcel.writeInt(1);
-            liveMatchSquadPayloadResponse.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER_PRESENT);
+            liveMatchSquadPayloadResponse.writeToParcel(parcel, flags);
             // This return skips the 0 marker below, so exactly one marker is written per call.
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(MARKER_ABSENT);
     }
 }
